The SSL security screen treats its WebView as a single static page. No navigation handling is set up, so links inside the bundled security pages cannot take the reader to another bundled page within the screen. Both the title-bar back button and the device back key close the whole screen at once. Rotating the device reloads the first page from scratch. Bundled pages should open inside this screen, and web links should still open in an external app like the reference button does. Back should first step through the pages already visited, and the page being read should survive a configuration change.

Today `onCreate` declares the WebView as a local, turns on the built-in zoom controls and loads one of three asset pages under `file:///android_asset/html/security/`, picked from `R.string.language`. No `WebViewClient` is installed. Without one, the WebView probably hands every navigation the page triggers to whatever app the system picks. That holds even for links pointing at sibling pages in the same asset folder. So the bundled pages cannot link to each other, or to a localized variant, and still stay inside this screen. The local variable also means nothing outside `onCreate` can ask the WebView about its history.

Back handling has the same single-page assumption. `onTitleBackClick` calls super and then `finish()`, and its comment says back goes around `onBackPressed`. The hardware back key is not overridden, so the activity's default closes the screen. With only one page that is fine. Once the reader can move between bundled pages, closing the whole screen on the first back press throws away where they were. Recreation has the same gap: `onCreate` ignores `icicle` and always calls `loadUrl` again.

I am turning the WebView into a field, `webViewSSLSecurity`, assigned from the same `findViewById` call. I am also installing a `WebViewClient` that keeps any URL starting with a new `LOCAL_PAGE_PREFIX` constant, `file:///android_asset/`, inside the WebView by returning false. Every other URL goes to a new private `openExternalLink(String)`, and the override returns true. I override the String form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platforms the default request-based method forwards to the String one, so one override covers every API level without guessing the minimum SDK. The deprecation warning is suppressed on that method only.

`goToReferenceLink` keeps its public name and its exact target URL, but now delegates to `openExternalLink`. That way the reference button and links inside the page leave the app through one ACTION_VIEW path rather than two copies of the intent construction. I considered letting in-page web links load inside the WebView too. The existing button already sends the reader to an external app for the reference page, though, so the screen's own behaviour says off-site content belongs outside it.

For back navigation, `onTitleBackClick` first checks `canGoBack()`. If the WebView has history, it calls `goBack()` and returns without calling super or `finish()`. Otherwise it keeps today's sequence exactly: super, then `finish()`. I am adding a public `onBackPressed` override with the same check that falls through to `super.onBackPressed()`, so whatever the base activity does on back still runs when there is no history. The old comment about bypassing `onBackPressed` no longer describes the title button once history is involved, so I am rewriting it.

For recreation, I am adding `onSaveInstanceState`, declared public so it compiles whether the base class keeps the framework's protected signature or widened it. It calls super and then `saveState` on the WebView. In `onCreate`, the WebViewClient is installed first. Then, when `icicle` is non-null and `restoreState(icicle)` returns a non-null history list, `onCreate` returns early because the restored history already holds the current page. That return sits right before the language lookup and `loadUrl`, which are the last statements of the method, so nothing else is skipped. If the bundle has no WebView state, `restoreState` returns null and the normal language-based load runs as before.

Two examples. Suppose the English page is showing and it links to `file:///android_asset/html/security/security_zh-tw.html`. Today that navigation is probably handed to another app and the screen stays as it was. With the new client, the URL starts with the local prefix, so the override returns false and the page loads in place. `canGoBack()` is then true, and a press of the title back button returns to the English page instead of closing the screen. Now suppose the page holds an https link. The prefix check fails, `openExternalLink` fires an ACTION_VIEW intent for it, and the override returns true so the WebView does not navigate. A null URL is treated as local and left to the WebView.

Callers see no other difference. The class name and `goToReferenceLink` are unchanged, so the SSL check helper that launches this activity by class and the account pages test that compares against `SSLSecurityActivity.class` behave as before. A test should pin three things. Title back on a freshly opened screen still finishes the activity. After loading a second asset page, title back calls `goBack` and leaves the activity running. A non-asset URL passed to the client produces an ACTION_VIEW intent carrying that URL.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,10 @@
  * <p>SSLSecurityActivity extends MainActivity</p>
  */
 public class SSLSecurityActivity extends MainActivity {
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+
+    private WebView webViewSSLSecurity;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -42,9 +47,25 @@
                 "color_title_text", ContextCompat.getColor(this, R.color.theme_title_text_color)));
         btnReference.setOnClickListener(v -> goToReferenceLink());
 
-        WebView webViewSSLSecurity = findViewById(R.id.webViewSSLSecurity);
+        webViewSSLSecurity = findViewById(R.id.webViewSSLSecurity);
         WebSettings settings = webViewSSLSecurity.getSettings();
         settings.setBuiltInZoomControls(true); //開啟zoom in zoom out放大縮小文字功能
+        // Pages bundled with the app stay inside this WebView; any other link from the page is
+        // handed to an external app, the same way the reference button does.
+        webViewSSLSecurity.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(LOCAL_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
+        if (icicle != null && webViewSSLSecurity.restoreState(icicle) != null) {
+            return;  // the restored history already holds the page that was being read
+        }
         String language = getString(R.string.language);
         // "zh-tw" and "zh-cn" select their own localized pages. Any other language value loads the
         // English page.
@@ -58,15 +79,42 @@
      ** 前往更多關於SSL的內容說明連結
      */
     public void goToReferenceLink() {
-        Intent referenceLinkIntent = new Intent(Intent.ACTION_VIEW);
-        referenceLinkIntent.setData(Uri.parse("https://support.google.com/accounts/answer/9924802"));
-        startActivity(referenceLinkIntent);
+        openExternalLink("https://support.google.com/accounts/answer/9924802");
+    }
+
+    /**
+     ** 以外部應用程式開啟網頁連結
+     */
+    private void openExternalLink(String url) {
+        Intent externalLinkIntent = new Intent(Intent.ACTION_VIEW);
+        externalLinkIntent.setData(Uri.parse(url));
+        startActivity(externalLinkIntent);
     }
 
     @Override
     protected void onTitleBackClick(View v) {
+        // Back first steps through pages opened inside the WebView, and only finishes this
+        // screen once the first page is showing.
+        if (webViewSSLSecurity.canGoBack()) {
+            webViewSSLSecurity.goBack();
+            return;
+        }
         super.onTitleBackClick(v);
-        // Back simply finishes this screen without going through onBackPressed.
         finish();  // end this activity
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webViewSSLSecurity.canGoBack()) {
+            webViewSSLSecurity.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewSSLSecurity.saveState(outState);
+    }
 }
